The screen runs a refresh loop every 1.5 seconds that is meant to copy a value from one object onto another through reflection. Nothing can tell it what to copy. The getter, setter and field slots it relies on are never filled, so every tick fails and prints a stack trace while the screen is resumed. Callers should be able to name a source property and a target property by name and have the loop keep them in sync. Plain fields should work when no accessor exists. Bound objects should be released when the screen finishes.

Today `invokeReflective` calls `getterMethod.invoke(sourceTarget)` and passes the result to `setterMethod.invoke(targetObject, value)`. The `onResume` runnable calls it every 1500 ms unless the activity is paused or finishing. Nothing in the lines around it ever assigns `getterMethod`, `setterMethod`, `sourceTarget` or `targetObject`. The constructor only nulls the two `Field` slots and the two objects. So the first statement in the try block dereferences a null `Method`. The resulting `NullPointerException` is caught by the broad `catch (Exception ...)`, printed with `printStackTrace()`, and the loop schedules itself again. The copy loop therefore never copies anything and logs a failure every tick.

The class already has room for a binding. `targetField` and `sourceField` are declared next to the method slots, which suggests copying through a plain field as an alternative to accessors. What is missing is a public entry point that fills these slots. It should take a source object, a source property name, a target object and a target property name. It should resolve accessors first and fall back to fields.

I add a public binding method that takes those four arguments and returns whether the binding took. On the source side it looks for a public no-argument `get` + capitalised name, then `is` + capitalised name, ignoring anything that returns void. If neither exists, it walks the class hierarchy for a declared field of that name and makes it accessible. The resolved value type is the getter's return type or the field's type. On the target side it looks among the public methods for `set` + capitalised name with exactly one parameter whose type accepts that value type. Failing that, it falls back to a non-final field of that name. Only when both sides resolve are the six slots replaced together. Then a failed bind never leaves a half-updated pair where, say, the new getter reads from the old source object.

I return a boolean instead of throwing. The rest of this class swallows reflective failures and carries on, so a caller that passes a wrong name gets `false` and the previous binding stays in place. A matching unbind method clears all six slots, so a caller can stop the syncing without pausing the activity.

`invokeReflective` has to understand the new shape. It now returns early when either object is null, or when a side has neither a method nor a field. Otherwise it reads through the getter if there is one, else through `sourceField.get`, and writes through the setter if there is one, else through `targetField.set`. The catch block stays exactly as it is, including the `Build.BOARD` check, so genuine invocation failures are still reported the same way. The comment above the method no longer fits once fields are involved, so I reword it.

Consider an unbound activity. Under the present lines each tick throws and prints a `NullPointerException`. Under the new lines each tick returns at the first guard and prints nothing. Now take a source with a public `getCount()` returning `int` 3 and a target with a public `setCount(int)`, bound as "count" to "count". The getter resolves with return type `int` and the setter's parameter `int` accepts it, so the next tick calls `setCount(3)`. If the target instead has only a private non-final `int count` field, the setter lookup fails, the field is found and made accessible, and the tick writes 3 straight into it. If that field is `final`, the binding method returns `false` and nothing changes.

Binding happens at arbitrary times, possibly well into the 1.5 s gap. So when the activity is not paused, I perform one copy right away. The target then reflects the source immediately rather than up to one interval later. While paused, the binding is just stored, and the loop picks it up after `onResume` posts it again. The comment on the `onResume` runnable stays accurate, because the scheduling itself does not change.

There are some edge cases in the lookup. An empty or null property name, or a null source or target, returns `false` before any reflection. Capitalisation only touches the first character, so "count" becomes "Count" and a one-letter name works. The setter match uses `isAssignableFrom`, so a getter returning `Integer` does not match a setter taking `int`. In that case the lookup falls through to the field path. That is a limitation I accept rather than adding boxing tables. `getMethods` only sees public methods, including inherited ones. The field walk uses `getDeclaredField` up through the superclasses, so private fields on a parent class are reachable too.

Rejecting final fields needs `java.lang.reflect.Modifier`, which is not imported yet. `Field` and `Method` already are. That import is the only extra one. `TextUtils` is already used in the file, so I use `TextUtils.isEmpty` for the name checks in the same way it is used for `Build.BOARD`.

The activity holds strong references to whatever objects are bound, and those can be large. `onStop` already clears the handler when `isFinishing()`. I also call the unbind method in that same branch so that a finishing activity lets go of both objects. A stop that is not finishing keeps the binding, because the activity may resume.

Nothing outside the class has to change. The existing launcher call site only uses the static `start(Context)`, which I leave untouched along with every public field. The constructor now also nulls the two method slots explicitly, matching how it already treats the field and object slots. This is cosmetic, but it keeps all six binding slots initialised in one place.

A test should pin down four behaviours. Binding a getter/setter pair copies the value at once and again after each tick. A private non-final field on either side is used when no accessor exists. An unknown name or a final target field returns `false` and leaves an earlier binding working. An unbound or unbound-again activity runs its loop without printing anything.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import okhttp3.internal.cache.UIHelper;
@@ -45,6 +46,8 @@
 
     public angleironActivity() {
         refreshHandler = new Handler();
+        getterMethod = null;
+        setterMethod = null;
         targetField = null;
         sourceField = null;
         sourceTarget = null;
@@ -54,11 +57,28 @@
 
 
 
-    // Copies the value read through the getter onto the target object.
+    // Copies the bound source property onto the target property, using the
+    // resolved getter/setter where present and the plain field otherwise.
     private void invokeReflective() {
+        if (sourceTarget == null || targetObject == null) {
+            return;
+        }
+        if ((getterMethod == null && sourceField == null)
+                || (setterMethod == null && targetField == null)) {
+            return;
+        }
         try {
-            Object value = getterMethod.invoke(sourceTarget);
-            setterMethod.invoke(targetObject, value);
+            Object value;
+            if (getterMethod != null) {
+                value = getterMethod.invoke(sourceTarget);
+            } else {
+                value = sourceField.get(sourceTarget);
+            }
+            if (setterMethod != null) {
+                setterMethod.invoke(targetObject, value);
+            } else {
+                targetField.set(targetObject, value);
+            }
         } catch (Exception reflectiveException) {
             reflectiveException.printStackTrace();
             if (TextUtils.isEmpty(Build.BOARD)) {
@@ -73,6 +93,92 @@
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         return Float.valueOf(String.valueOf(startValue + endValue).length());
+    }
+
+    // Binds a property of source to a property of target so the refresh loop
+    // keeps them in sync. Returns false and keeps any previous binding when
+    // either side cannot be resolved.
+    public boolean bindProperty(Object source, String sourceProperty,
+                                Object target, String targetProperty) {
+        if (source == null || target == null
+                || TextUtils.isEmpty(sourceProperty) || TextUtils.isEmpty(targetProperty)) {
+            return false;
+        }
+        Method getter = findGetter(source.getClass(), sourceProperty);
+        Field readField = getter == null ? findField(source.getClass(), sourceProperty, false) : null;
+        if (getter == null && readField == null) {
+            return false;
+        }
+        Class<?> valueType = getter != null ? getter.getReturnType() : readField.getType();
+        Method setter = findSetter(target.getClass(), targetProperty, valueType);
+        Field writeField = setter == null ? findField(target.getClass(), targetProperty, true) : null;
+        if (setter == null && writeField == null) {
+            return false;
+        }
+        getterMethod = getter;
+        sourceField = readField;
+        setterMethod = setter;
+        targetField = writeField;
+        sourceTarget = source;
+        targetObject = target;
+        if (!paused) {
+            invokeReflective();
+        }
+        return true;
+    }
+
+    public void unbindProperty() {
+        getterMethod = null;
+        setterMethod = null;
+        sourceField = null;
+        targetField = null;
+        sourceTarget = null;
+        targetObject = null;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static Method findGetter(Class<?> type, String property) {
+        String suffix = capitalize(property);
+        for (String name : new String[]{"get" + suffix, "is" + suffix}) {
+            try {
+                Method method = type.getMethod(name);
+                if (method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Method findSetter(Class<?> type, String property, Class<?> valueType) {
+        String name = "set" + capitalize(property);
+        for (Method method : type.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(name) && params.length == 1
+                    && params[0].isAssignableFrom(valueType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String property, boolean writable) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(property);
+                if (writable && Modifier.isFinal(field.getModifiers())) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
 
@@ -132,6 +238,7 @@
         }
         if (isFinishing()) {
             refreshHandler.removeCallbacksAndMessages(null);
+            unbindProperty();
         }
         UIHelper.closeKeybord(this);
     }
